Reading a record from a ByteBuffer always uses a maximum record size of 0, and the caller has no way to choose another. Let callers give their own maximum when constructing an NLRecord from a ByteBuffer. Existing single-argument construction must behave as it does today.

Constructing an NLRecord from a ByteBuffer goes through a private create helper that takes only the buffer. That helper hands NLRecordCreateFromMemory the buffer, its remaining() size and a literal 0 for the maximum record size. The native entry point already accepts the value, so the limitation is purely on the Java side: the constructor has nowhere to put it and the helper has nowhere to receive it.

I give the helper a maxRecordSize parameter and add a public constructor taking the buffer and that value. The existing constructor passes 0 explicitly, so code such as new NLRecord(b) compiles and reaches the same result as before. A second helper beside the first would duplicate the position handling in the finally block, which is the part most easily broken by copying. I also don't want a Java-side comparison of remaining() with the maximum: a buffer may hold several records back to back, so its remaining size says nothing about the size of one record. How the maximum is applied stays a matter for the native library.

Take a buffer at position 10 whose record consumes 120 bytes. Today the native call gets 0 as the maximum and the position ends at 130. With the single-argument constructor that is still exactly what happens. With a maximum of 500 the native call gets 500, and if it reports 120 bytes consumed the position again ends at 130. If the call fails, the position still moves by whatever size the native side reports, as it does now, and the failing result code still goes through NResult.check. A null buffer gives the same NullPointerException on both routes, because the check sits in the shared helper.

The comment saying that maxRecordSize is 0 stops being true inside the helper, so it has to change too. A test should read the same bytes through both constructors with 0 and expect equal final positions, then read two adjacent records with a generous maximum. What the native library does with a maximum smaller than the record still has to be checked before a test pins it down.

@@ -117,7 +117,19 @@
 	public NLRecord(ByteBuffer buffer) {
 		// Reads from the current position and advances the buffer past the bytes the record
 		// occupies.
-		this(create(buffer), true);
+		// Uses a maxRecordSize of 0.
+		this(create(buffer, 0), true);
+	}
+
+	/**
+	 * Gets {@link NLRecord} from provided memory {@link Buffer}.
+	 * @param buffer Buffer with template.
+	 * @param maxRecordSize The maximum record size handed to the native reader
+	 * @throws NullPointerException
+	 */
+	public NLRecord(ByteBuffer buffer, int maxRecordSize) {
+		// Advances the buffer in the same way as the single-argument form.
+		this(create(buffer, maxRecordSize), true);
 	}
 
 	/**
@@ -164,7 +176,7 @@
 		return handleRef.getValue();
 	}
 
-	private static HNObject create(ByteBuffer buffer) {
+	private static HNObject create(ByteBuffer buffer, int maxRecordSize) {
 		if (buffer == null) throw new NullPointerException("buffer");
 		HNObjectByReference handleRef = new HNObjectByReference();
 		NativeSizeByReference sizeRef = new NativeSizeByReference();
@@ -172,8 +184,8 @@
 		// consumed, even when the check throws. This lets records stored back to back in one
 		// buffer be read in turn. Example: position 10 with 120 bytes consumed gives position 130.
 		try {
-			// The buffer size is remaining(), and maxRecordSize is 0.
-			NResult.check(NLRecordCreateFromMemory(buffer, new NativeSize(buffer.remaining()), 0, sizeRef, handleRef));
+			// The buffer size is remaining(), and maxRecordSize is passed on as given.
+			NResult.check(NLRecordCreateFromMemory(buffer, new NativeSize(buffer.remaining()), maxRecordSize, sizeRef, handleRef));
 		} finally {
 			// Advance past the bytes consumed by the native reader
 			((Buffer) buffer).position(buffer.position() + sizeRef.getValue().intValue());
